The "create by" action for transaction rows is closed to extension. Which transaction types may be copied is fixed inline, only payment orders get an editor, and which source fields are wiped from the copy is buried inside a lambda. A view that needs to copy other listed types, or to clear more fields, has to duplicate the whole handler. The handler should keep its current behaviour, with the same accepted types, the same alerts and the same cleared fields. Subclasses should be able to widen the accepted types, supply an editor for further types, and extend the clearing step.

Today handle does all the work in one block. It takes the current row and reads its type into bo1. It checks bo1 against an inline int array with U.inIntValue and throws the UNSUPPORTED_BO1 alert if the type is not there. Then it builds an action only when PPlatDataObject.isOwned(bo1) holds. If act is still null it throws the same alert again. After that it wires the table context and the post callback and runs the action. Inside configPlatOrderAction, the lambda passed to setOnCreateEntityObject loads the entity with PlatHelper.loadEntityFromTrn. It then nulls the four dates, the transaction attributes and the category group.

The weakness is structural. The existing comment already admits that being on the list is not enough: listed types that PPlatDataObject does not own end in the alert. The list therefore promises more than the handler delivers. Nothing in the class lets that gap be closed without rewriting handle. The type list is an anonymous array literal. The choice of editor is an inline if. The field clearing sits inside a private method's lambda. A subclass cannot reach any of these three decisions.

I want to split handle into three overridable steps and keep the fixed parts where they are. The fixed parts are reading the row, throwing the alert when the type is unsupported or no action comes back, and wiring context and callback. The first step is a protected isSupportedTrnType(Number) that defaults to the same U.inIntValue check against a private constant holding the same eighteen values in the same order. The second is a protected createEditAction(Number, Object) that returns the payment order action for owned types and null otherwise. The third is a protected clearSourceFields(PPlatEntity) that nulls exactly the six fields nulled now. I also make configPlatOrderAction protected, so an overriding createEditAction can still fall back to it.

createEditAction receives the row, not a PTrnId. Today getTrnId(cr) runs only inside the isOwned branch. If I resolved the id before the call, every listed but unowned type would call getTrnId before the alert, and that method may not behave well for rows it was not written for. Passing the row keeps the call where it is now, and a subclass handling another order kind can pull whatever it needs from the row itself.

Other shapes are possible. One is a protected static set of types that subclasses mutate. Another is a map from type to action factory. The mutable static would be shared by every instance and every subclass, which is worse than the current literal. A map adds machinery for the single entry that exists today. Overridable methods fit better, because the parent TrnActionHandler already hands out behaviour through methods such as getTrnType, getTrnId and onRegisterResult, so a subclass will feel at home with the same style. The constant stays private so nobody can alter it in place, and widening the accepted types goes through the method.

Behaviour must not move. Take a row whose bo1 is 1 and suppose PPlatDataObject owns it. Now the literal check passes, isOwned is true, configPlatOrderAction(getTrnId(cr)) builds the INSERT editor, and the copy opens with dates, attributes and category group nulled. Afterwards isSupportedTrnType(1) is true, createEditAction takes the isOwned branch and calls the same configPlatOrderAction with the same id, and the lambda calls clearSourceFields, which nulls the same six fields. Take a row with bo1 of 99. Now and afterwards it fails the list check and throws UNSUPPORTED_BO1 with 99 before any id is read. For a listed type that PPlatDataObject does not own, say 20 under that assumption, both versions pass the list check, get no action and throw the same alert.

The clearing keeps its lazy timing. clearSourceFields is called from inside the setOnCreateEntityObject lambda, right after loadEntityFromTrn, so it still runs when the editor creates its entity and not when the action is configured. The javadoc on configPlatOrderAction about the captured id stays true. A subclass that overrides clearSourceFields and calls super first can wipe more fields without touching the loading code. The comment above the old isOwned check has to be rewritten, because the decision now lives in createEditAction and may be widened by a subclass.

Nothing outside the class changes. ViewTrnController constructs TrnCreateByActionHandler with no arguments and registers it for CREATE_BY. The constructor and handle keep their signatures, so that call compiles and behaves as before. The imports for U, PPlatDataObject, PPlatEntity and PlatHelper all stay in use. No bundle keys are added, so the alert texts are unchanged.

A test should pin down three things. For an owned, listed type, handle runs the payment order editor and the created entity has all six fields null. For a listed, unowned type and for an unlisted type, handle throws AlertException with the UNSUPPORTED_BO1 text, and in the unlisted case getTrnId is never called. A small subclass that widens isSupportedTrnType and returns its own action from createEditAction should get that action run with the table context and the onRegisterResult callback attached.

@@ -20,6 +20,11 @@
 
 public class TrnCreateByActionHandler extends TrnActionHandler {
 
+    /** Transaction types accepted for copying by default. */
+    private static final int[] SUPPORTED_TRN_TYPES = new int[] {
+            1, 2, 4, 11, 22, 23, 25, 26, 41, 42, 43, 44, 20, 35, 36, 6, 7, 8
+    };
+
     @Override
     public void handle(ActionEvent event) {
         super.handle(event);
@@ -32,16 +37,13 @@
         Number bo1 = getTrnType(cr);
 
         // transaction types accepted for copying
-        if (!U.inIntValue(bo1, new int[] {
-                1, 2, 4, 11, 22, 23, 25, 26, 41, 42, 43, 44, 20, 35, 36, 6, 7, 8
-        }))
+        if (!isSupportedTrnType(bo1))
             throw new AlertException(getBundleString("UNSUPPORTED_BO1", bo1));
         
-        // Being on the list is not enough. Only types that PPlatDataObject also owns get an
-        // action, so other listed types end in the same UNSUPPORTED_BO1 alert.
-        if (PPlatDataObject.isOwned(bo1)) {
-            act = configPlatOrderAction(getTrnId(cr));
-        }
+        // Being on the list is not enough. createEditAction decides which editor handles the
+        // type; by default only types that PPlatDataObject also owns get one, so other listed
+        // types end in the same UNSUPPORTED_BO1 alert unless a subclass supplies an action.
+        act = createEditAction(bo1, cr);
         
         
         if (act == null) 
@@ -53,22 +55,47 @@
     }
     
     /**
+     * Tells whether transactions of the given type may be copied at all. Subclasses that add
+     * editors for further types widen this check together with createEditAction.
+     */
+    protected boolean isSupportedTrnType(Number bo1) {
+        return U.inIntValue(bo1, SUPPORTED_TRN_TYPES);
+    }
+
+    /**
+     * Builds the editor action for a supported transaction type, or returns null when no editor
+     * is available for it, in which case handle raises the UNSUPPORTED_BO1 alert.
+     */
+    protected ActionEditOrder<?> createEditAction(Number bo1, Object row) {
+        if (PPlatDataObject.isOwned(bo1)) {
+            return configPlatOrderAction(getTrnId(row));
+        }
+        return null;
+    }
+
+    /**
+     * Clears what the copy must not carry over from the source transaction: its dates,
+     * attributes and category group. Subclasses may clear further fields after calling this.
+     */
+    protected void clearSourceFields(PPlatEntity pe) {
+        pe.setDTRNCREATE(null);
+        pe.setDTRNDOC(null);
+        pe.setDTRNVAL(null);
+        pe.setDTRNSHADOW(null);
+        pe.setTrnAttr(null);
+        pe.setCatGrp(null);
+    }
+
+    /**
      * The id is captured by the lambda, so the source transaction is loaded when the editor
      * creates its entity, not when this method runs.
      */
-    private ActionEditPlatOrder configPlatOrderAction(PTrnId id) {
+    protected ActionEditPlatOrder configPlatOrderAction(PTrnId id) {
         ActionEditPlatOrder act = new ActionEditPlatOrder(ao->{
                         ao.setStage(RegisterStageEnum.INSERT);
                         ao.setOnCreateEntityObject(tc->{
                             PPlatEntity pe = PlatHelper.loadEntityFromTrn(tc, id);
-                                // Cleared so the copy does not carry over the source transaction's
-                                // dates, attributes or category group.
-                                pe.setDTRNCREATE(null);
-                                pe.setDTRNDOC(null);
-                                pe.setDTRNVAL(null);
-                                pe.setDTRNSHADOW(null);
-                                pe.setTrnAttr(null);
-                                pe.setCatGrp(null);
+                            clearSourceFields(pe);
                             return pe;
                         });        
                     });
